A category can be linked to several time-based ids, but a caller cannot say which link it means. A lookup by category id either returns all links or keeps only the last one, there is no way to ask which categories belong to a time-based id, and deleting by time-based id always removes all of its links. Please let callers fetch the links of one time-based id, optionally narrow both category lookups to one time-based id, and optionally limit the delete to one category. Calls that pass only today's single id must behave exactly as they do now.

Each row in this table links a time-based id to a category id, so a caller can reasonably approach it from either side. Today the sides are treated unequally. Both lookups, getAllTimeBasedDisplayCategoriesByCatId and getTimeBasedDisplayCategoriesByCatId, filter on the category id only. The time-based id appears as a filter only in deleteWithTimeBasedId, which removes rows and does not read them.

The weakness is clearest in getTimeBasedDisplayCategoriesByCatId. Its loop assigns every matching row to the same variable, so the last row the cursor yields is the one that survives. Its comment says so openly. When a category belongs to two time-based ids, the caller gets one of the two links and has no means of choosing which.

Take two rows, written as id, time-based id, category id: (5, 10, 3) and (9, 20, 3). If the cursor yields them in that order, getTimeBasedDisplayCategoriesByCatId(3) returns the row with id 9, which is the link to time-based id 20. A caller interested in time-based id 10 has to fetch the whole list for category 3 and filter it by hand. With the optional second argument, getTimeBasedDisplayCategoriesByCatId(3, 10) matches only the first row and returns the one with id 5.

The delete has the mirror-image problem. Suppose time-based id 10 is linked to categories 3 and 4. deleteWithTimeBasedId(10) issues a DELETE whose only condition is time_based_id = 10, so both links go. To drop just category 3, a caller must delete both and write the other one back. With a category id as an optional second argument, deleteWithTimeBasedId(10, 3) leaves the link to category 4 in place.

I prefer optional parameters on the existing methods to a separate set of methods for pairs of ids. The question is the same one with an extra restriction, and the loops that turn rows into entities need no change at all. A default of null expresses "do not filter by this id" without reserving a number such as 0 or -1, either of which might be a real id. I want the class comment to state this meaning of null, because it applies to three methods.

Reading purely from the time-based side does deserve its own method. The category id is a required argument in both existing lookups, and making it nullable would leave a method named ByCatId that can be called without a category. So I add getAllTimeBasedDisplayCategoriesByTimeBasedId, which returns a list in the same way as the category version. I do not add a single-row counterpart, because keeping only the last of several categories would repeat the very ambiguity I want to remove.

Four statements now need a condition on one or both ids, so I build that text in one private helper, linkCondition. It adds a comparison for each id that is not null and joins the comparisons with AND. For category 3 alone it gives category_id = 3, and for category 3 with time-based id 10 it gives category_id = 3 AND time_based_id = 10. The alternative is an if around the query in each method, which would repeat the same choice in three places.

The helper needs one piece of care: with both ids null it returns an empty string. None of the four callers can reach that state, since the two category lookups always pass a category id, and the new lookup and the delete always pass a time-based id. Even if a later caller made that mistake, the statement would end in a bare WHERE, which SQLite rejects as a syntax error. For a delete, that is much better than silently clearing the table, so I note the requirement in the helper's comment and add no fallback.

Existing callers must see no difference. TableCategory calls getTimeBasedDisplayCategoriesByCatId(cId), and MasterDataModel calls deleteWithTimeBasedId(timeBasedId); both still compile, because the new parameters have defaults. The conditions they produce are also the same as now, a single comparison on the same column. I add no ORDER BY, so the choice of the last row in the single lookup still follows the cursor as before.

A Kotlin default argument does not by itself give Java code a shorter method to call. I do not know of any Java caller, but the three methods are public, so I mark them with JvmOverloads. That keeps the one-argument versions available to Java as well, and it costs one annotation per method.

The results for missing data carry over. If category 3 has no link to time-based id 30, the list lookup returns an empty list, and the single lookup returns the newly constructed entity it starts from. The new lookup follows the same pattern with a null database: the cursor is null, the loop is skipped and the list stays empty. The narrowed delete simply matches nothing when the pair does not exist. If the same pair is stored in several rows under different ids, which probably nothing in the schema prevents, the narrowed delete removes all of them, and that is the sensible reading of the request.

The comments have to move along with the behaviour. The file header speaks of lookups by category id only, and the comment on the delete promises removal whatever the category, which stops being true once a category is given. The table definition needs no change, because both columns exist already and are filtered on today. I also leave out an index on time_based_id, since that would alter stored databases and probably require a migration step.

A test should insert (5, 10, 3), (9, 20, 3) and (11, 10, 4) into an in-memory database. Looking up category 3 alone should still give two rows, narrowing it to time-based id 10 should give only id 5, and reading time-based id 10 should give ids 5 and 11. Deleting time-based id 10 with category 3 should leave ids 9 and 11, while deleting time-based id 10 alone on fresh data should leave only id 9. It is also worth pinning that a narrowed single lookup with no match returns a default entity and not the link to another time-based id.

@@ -1,6 +1,6 @@
 /*
  * Stores and reads rows that link a time-based id to a category id in one SQLite table, turning
- * each row into a TimeBasedDisplayCategoryEntity. Lookups by category id, the full-table read and
+ * each row into a TimeBasedDisplayCategoryEntity. Lookups by either id, the full-table read and
  * the save all go through the same position-based cursor mapper, so the column order fixed by the
  * CREATE statement must hold. The database handle is shared by all methods, and the explicit
  * queries and writes are skipped when it is null.
@@ -17,6 +17,9 @@
 /**
  * The database may be null; the methods that call it through ?. then return an empty list or a
  * default entity, or write nothing.
+ *
+ * A link can be addressed by its category id, by its time-based id or by both. Where one of these
+ * ids is an optional parameter, null means that the rows are not filtered by it.
  */
 class TableTimeBasedDisplayCategory(private val database: SQLiteDatabase?): TableMigration<TimeBasedDisplayCategoryEntity>() {
 
@@ -31,11 +34,16 @@
 
     /**
      * Collects every row whose category_id equals catId, in the order the cursor gives them; no
-     * match gives an empty list.
+     * match gives an empty list. With a timeBasedId, only the rows that also have that
+     * time_based_id are collected.
      */
-    fun getAllTimeBasedDisplayCategoriesByCatId(catId: Int): MutableList<TimeBasedDisplayCategoryEntity> {
+    @JvmOverloads
+    fun getAllTimeBasedDisplayCategoriesByCatId(
+        catId: Int,
+        timeBasedId: Int? = null
+    ): MutableList<TimeBasedDisplayCategoryEntity> {
         val list = mutableListOf<TimeBasedDisplayCategoryEntity>()
-        val cursor: Cursor? = database?.rawQuery("SELECT * FROM $TABLE_TIME_BASED_DISPLAY_CATEGORIES WHERE $TIME_BASED_DISPLAY_CATEGORIES_CATEGORY_ID = " + catId , null)
+        val cursor: Cursor? = database?.rawQuery("SELECT * FROM $TABLE_TIME_BASED_DISPLAY_CATEGORIES WHERE " + linkCondition(catId, timeBasedId), null)
 
         cursor?.moveToFirst()
         while (cursor!=null && !cursor.isAfterLast) {
@@ -50,10 +58,17 @@
      * Keeps only the last matching row: if category 3 has rows with ids 5 and 9 and the cursor
      * yields them in that order, the row with id 9 is returned. With no match, a newly constructed
      * entity is returned.
+     *
+     * With a timeBasedId, only the rows that also have that time_based_id can match, so the caller
+     * decides which link of the category is meant.
      */
-    fun getTimeBasedDisplayCategoriesByCatId(catId: Int): TimeBasedDisplayCategoryEntity {
+    @JvmOverloads
+    fun getTimeBasedDisplayCategoriesByCatId(
+        catId: Int,
+        timeBasedId: Int? = null
+    ): TimeBasedDisplayCategoryEntity {
         var timeBasedDisplayCategory = TimeBasedDisplayCategoryEntity()
-        val cursor: Cursor? = database?.rawQuery("SELECT * FROM $TABLE_TIME_BASED_DISPLAY_CATEGORIES WHERE $TIME_BASED_DISPLAY_CATEGORIES_CATEGORY_ID = " + catId , null)
+        val cursor: Cursor? = database?.rawQuery("SELECT * FROM $TABLE_TIME_BASED_DISPLAY_CATEGORIES WHERE " + linkCondition(catId, timeBasedId), null)
         cursor?.moveToFirst()
         while (cursor!=null && !cursor.isAfterLast) {
             timeBasedDisplayCategory = cursor.cursorToTimeBasedDisplayCategory()
@@ -61,6 +76,23 @@
         }
         cursor?.close()
         return timeBasedDisplayCategory
+    }
+
+    /**
+     * Collects every link row for one time-based id, whatever its category, in the order the
+     * cursor gives them; no match gives an empty list.
+     */
+    fun getAllTimeBasedDisplayCategoriesByTimeBasedId(timeBasedId: Int): MutableList<TimeBasedDisplayCategoryEntity> {
+        val list = mutableListOf<TimeBasedDisplayCategoryEntity>()
+        val cursor: Cursor? = database?.rawQuery("SELECT * FROM $TABLE_TIME_BASED_DISPLAY_CATEGORIES WHERE " + linkCondition(null, timeBasedId), null)
+
+        cursor?.moveToFirst()
+        while (cursor!=null && !cursor.isAfterLast) {
+            list.add(cursor.cursorToTimeBasedDisplayCategory())
+            cursor.moveToNext()
+        }
+        cursor?.close()
+        return list
     }
 
     /**
@@ -97,15 +129,32 @@
         return timeBasedDisplayCategory
     }
 
+    /**
+     * Builds the text that follows WHERE: one comparison for each id that is not null, joined with
+     * AND. At least one id must be given, because an empty condition makes the statement invalid.
+     */
+    private fun linkCondition(categoryId: Int?, timeBasedId: Int?): String {
+        val conditions = mutableListOf<String>()
+        if (categoryId != null) {
+            conditions.add("$TIME_BASED_DISPLAY_CATEGORIES_CATEGORY_ID = $categoryId")
+        }
+        if (timeBasedId != null) {
+            conditions.add("$TIME_BASED_DISPLAY_CATEGORIES_TIME_BASED_ID = $timeBasedId")
+        }
+        return conditions.joinToString(" AND ")
+    }
+
     fun deleteAll() {
         database?.execSQL("DELETE FROM $TABLE_TIME_BASED_DISPLAY_CATEGORIES")
     }
 
     /**
-     * Removes every link row for one time-based id, whatever its category.
+     * Removes every link row for one time-based id, whatever its category. With a categoryId, only
+     * the link to that category is removed and the other links of the time-based id stay.
      */
-    fun deleteWithTimeBasedId(id: Int) {
-        database?.execSQL("DELETE FROM $TABLE_TIME_BASED_DISPLAY_CATEGORIES WHERE $TIME_BASED_DISPLAY_CATEGORIES_TIME_BASED_ID = $id")
+    @JvmOverloads
+    fun deleteWithTimeBasedId(id: Int, categoryId: Int? = null) {
+        database?.execSQL("DELETE FROM $TABLE_TIME_BASED_DISPLAY_CATEGORIES WHERE " + linkCondition(categoryId, id))
     }
 
     companion object {
